Building a migration with the one-argument constructor silently puts every variant that has no start version of its own on the 39 to 40 step. That covers 1, 8, 9, 10, 14, 15, 17 and 18, and it is the same step variant 0 really uses. Two migrations with the same from and to versions cannot both run. A variant outside 0 to 19 is also accepted by every constructor and then quietly adds _enqueue_action to requests.

Each variant built this way should land on a step of its own. Variants that have no such step should be refused, and unknown variants rejected up front instead of running unrelated SQL.

The class packs many Room migrations into one type. The constructor overload decides the from and to versions, and the `variant` field alone decides which SQL `migrate` runs. Four overloads pin fixed steps: the int one gives 3 to 4, `Object` gives 4 to 5, `ErrorEmitter` gives 5 to 6 and `Version6To7` gives 6 to 7. The one-argument constructor instead asks `startVersion`. That method maps 16 to 1, 19 to 2, 2 to 7 onto 40 to 45 and 11 to 13 onto 7 to 9. Everything else goes through `default -> 39`.

That default is where things go wrong. Variant 0 genuinely belongs on 39 to 40, since it adds `lock_color` and the 2 to 7 chain starts at 40 right after it. But 1, 8, 9, 10, 14, 15, 17 and 18 fall into the same default. So does any stray int, such as 25 or -1. Build any of those with one argument and you get another 39 to 40 migration. A Room builder holds one migration per from and to pair, so registering a second one there probably replaces the first without any error. Either `lock_color` is never added, or some unrelated SQL runs against a database that is not at that version. The existing comment even says several variants "share the 39 to 40 step", as if that were harmless. For a migration container it is not.

The second gap is in `migrate` itself. Variant 19 has no case of its own and is served by `default`, which adds `_enqueue_action` to `requests`. The same branch therefore also catches every value outside 0 to 18. None of the constructors check the variant. So `new SqlMigration(25, 0)` today is a 3 to 4 migration that alters a `requests` table, which a painting database probably does not even have. The failure would only show up as an SQLite error at upgrade time, far from the line that built the object.

From the program I know the painting database registers `SqlMigration(1, 0)` at 3 to 4 and `(8, (Object) null)` at 4 to 5. It also registers `(9, (ErrorEmitter) null)` at 5 to 6 and `(10, (Version6To7) null)` at 6 to 7, plus ten one-argument migrations built from a `sqlVariants` array. Ten is exactly the count of 0, 2 to 7 and 11 to 13. So that array probably holds those variants, and their steps must stay as they are. The same database also shows which steps 1, 8, 9 and 10 belong on: 3, 4, 5 and 6. The 11 to 13 chain then continues from 7.

For the one-argument constructor, my fix is to give 1, 8, 9 and 10 exactly those start versions. Variant 0 keeps 39, explicitly rather than as a fallback. Since 8 to 13 now all start at `variant - 4`, one case covers them and yields 4 through 9, which chains versions 4 to 10. Variant 1 needs its own case returning 3. With these values every start version the method produces is distinct: 1, 2, 3, 4 to 9, 39 and 40 to 45. No two one-argument migrations can collide any more.

The requests variants 14, 15, 17 and 18 are the awkward ones. Nothing in the class or its callers fixes a version for them apart from the two-argument overloads. Inventing a chain for them would mean guessing a schema history that saved databases rest on, and a wrong guess corrupts data. The honest outcome is for `startVersion` to throw `IllegalArgumentException` for them. The message should say the variant has no step of its own and point to a two-argument constructor. Any other int also gets an `IllegalArgumentException` there, naming the unknown variant. That throw happens inside the `super(...)` arguments, which is legal because `startVersion` is static. The object then never exists half-built.

I considered keeping 39 as a default and documenting it instead. That leaves the silent overwrite in place, which is the actual harm. I also considered numbering the requests variants after 19 on 3 to 6, mirroring the fixed overloads. But the variant numbers do not follow version order: 16 is 1 to 2 and 19 is 2 to 3. Nothing in these lines tells me which of 14, 15, 17 and 18 comes first. Refusing is safer than guessing.

For the two-argument overloads, the fixed step stays exactly as documented. Each one now stores `checkVariant(variant)`, a small static helper that throws `IllegalArgumentException` for anything below 0 or above 19 and otherwise returns the value. That keeps `SqlMigration(1, 0)` and the other three registrations behaving exactly as today. It also moves the failure for a bogus variant to construction time. The one-argument constructor needs no extra call, because `startVersion` has already rejected everything it does not map.

In `migrate`, variant 19 gets an explicit `case 19` with the same `checkNotNullParameter` call and the same `_enqueue_action` statement as today. The default branch then throws `IllegalStateException`, naming the variant. With the constructors validating, that branch should be unreachable, but it should fail loudly rather than alter a table if it is ever reached. The comment above the switch currently says values outside 0 to 18 fall to the default. It has to say instead that the constructors only admit 0 to 19. The header comment says "every other variant changes a requests table", which becomes precise as variants 14 to 19. The javadoc of the one-argument constructor gains the rejected variants and the new example for 8.

Here is one example traced through both versions. `new SqlMigration(8)` today has start version 39 and end 40, and `migrate` drops `daily_task_date`. Registered next to the real variant-0 migration, one of them is lost. Afterwards it has start 4 and end 5, the same step `new SqlMigration(8, (Object) null)` gives, with identical SQL. `new SqlMigration(14)` today is 39 to 40 and adds `_extras` to `requests`. Afterwards it throws `IllegalArgumentException` before anything can be registered.

A second example uses a bad variant. `new SqlMigration(25, "x")` today resolves to the `Object` overload as 4 to 5 and, via `default`, adds `_enqueue_action`. Afterwards `checkVariant` throws. `new SqlMigration(19)` keeps start 2, end 3 and the `_enqueue_action` statement, now through its own case.

Several edge cases need checking. Variant 0 with one argument still yields 39 to 40. Variants 2 to 7 still yield 40 to 46 in single steps. Variants 11, 12 and 13 still yield 7 to 8, 8 to 9 and 9 to 10. So the ten one-argument registrations that the painting database probably makes are unchanged. Negative numbers reach the `default` of the new switch and throw, as does 20. Building 14 through 18 with a two-argument overload still works, because those are inside 0 to 19.

A test should build every variant from 0 to 19 with one argument. It should assert that 14, 15, 17 and 18 throw and that all other start versions are pairwise distinct. It should check that 1, 8, 9 and 10 come out as 3, 4, 5 and 6, and that 0 stays at 39. It should also confirm that -1 and 20 throw from every constructor. Against an in-memory database, it can assert that variant 19 still adds `_enqueue_action` and that variant 8 still drops `daily_task_date`.

@@ -1,8 +1,9 @@
 /*
  * Room schema migrations held in one class: the constructor overload fixes the from and to
  * versions, and variant alone picks the SQL that migrate runs. Variants 0 to 13 change tables such
- * as execute_state, resource_status and badge_info, while every other variant changes a requests
- * table, each step adding columns or creating or dropping tables.
+ * as execute_state, resource_status and badge_info, while variants 14 to 19 change a requests
+ * table, each step adding columns or creating or dropping tables. Every constructor rejects a
+ * variant outside 0 to 19, and no two variants built with one argument share a step.
  */
 package com.ixvonix.lib;
 
@@ -18,12 +19,14 @@
      */
     public SqlMigration(int variant, int ignored) {
         super(3, 4);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 
     /**
      * Both versions come from startVersion, so each step covers one version; variant 3 gives 41 to
-     * 42 and variant 16 gives 1 to 2.
+     * 42, variant 16 gives 1 to 2 and variant 8 gives 4 to 5, the same step as the Object overload.
+     * Variants 14, 15, 17 and 18 have no step of their own and are rejected, as is any variant
+     * outside 0 to 19.
      */
     public SqlMigration(int variant) {
         super(startVersion(variant), startVersion(variant) + 1);
@@ -35,7 +38,7 @@
      */
     public SqlMigration(int variant, Version6To7 ignored) {
         super(6, 7);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 
     /**
@@ -43,7 +46,7 @@
      */
     public SqlMigration(int variant, ErrorEmitter ignored) {
         super(5, 6);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 
     /**
@@ -52,30 +55,46 @@
      */
     public SqlMigration(int variant, Object ignored) {
         super(4, 5);
-        this.variant = variant;
-    }
-
-    // Start schema version of the migration picked by variant; each migration moves up one version.
+        this.variant = checkVariant(variant);
+    }
+
+    // Start schema version of the migration picked by variant; each migration moves up one version
+    // and no two variants share a start version.
     private static int startVersion(int variant) {
         if (variant == 16) return 1;
         if (variant == 19) return 2;
         return switch (variant) {
+            // 0 is the only variant that starts at 39.
+            case 0 -> 39;
+            // 1 starts at 3, the step the int overload gives it.
+            case 1 -> 3;
             // 16 and 19 are handled before this switch; variants 2 to 7 start at 40 to 45, so 5
             // migrates 43 to 44.
             case 2, 3, 4, 5, 6, 7 -> variant + 38;
-            // 11, 12 and 13 start at 7, 8 and 9, chaining versions 7 to 10.
-            case 11, 12, 13 -> variant - 4;
-            // Any other variant, such as 0, 8 or 14, starts at 39, so several variants built this
-            // way share the 39 to 40 step.
-            default -> 39;
+            // 8 to 13 start at 4 to 9, chaining versions 4 to 10; 8, 9 and 10 get the same steps
+            // as the Object, ErrorEmitter and Version6To7 overloads.
+            case 8, 9, 10, 11, 12, 13 -> variant - 4;
+            // These requests variants have a step only through the two-argument overloads; a
+            // fallback here would make them share a step with another variant.
+            case 14, 15, 17, 18 -> throw new IllegalArgumentException(
+                    "SqlMigration variant " + variant + " has no step of its own; use a two-argument constructor");
+            default -> throw new IllegalArgumentException("Unknown SqlMigration variant " + variant);
         };
+    }
+
+    // migrate has SQL for variants 0 to 19 only; any other value is rejected when constructed.
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 19) {
+            throw new IllegalArgumentException("Unknown SqlMigration variant " + variant);
+        }
+        return variant;
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // The SQL depends only on variant, not on the versions; 19 and any value outside 0 to 18
-        // fall to the default branch, so variant 19 built with one argument adds _enqueue_action
-        // on the 2 to 3 step.
+        // The SQL depends only on variant, not on the versions; the constructors admit only 0 to
+        // 19, so variant 19 built with one argument adds _enqueue_action on the 2 to 3 step and
+        // the default branch is never reached.
         switch (variant) {
             case 0 -> {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "database");
@@ -180,10 +199,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "database");
                 database.execSQL("ALTER TABLE 'requests' ADD COLUMN '_identifier' INTEGER NOT NULL DEFAULT 0");
             }
-            default -> {
+            case 19 -> {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "database");
                 database.execSQL("ALTER TABLE 'requests' ADD COLUMN '_enqueue_action' INTEGER NOT NULL DEFAULT 0");
             }
+            default -> throw new IllegalStateException("Unknown SqlMigration variant " + variant);
         }
     }
 }
